A Hijri month can be shifted and compared, but it cannot say how far it is from another month or list the months between two of them. Code that needs either has to rebuild the year-times-twelve arithmetic itself and step month by month, which is easy to get wrong by one. I want a month to give the signed number of months to another month, and the run of consecutive months through a given last month, both ends included and capped at a maximum count. Shifting and ordering must give the results they give today.

HijriMonth places each month on one line of integers, year * 12 + (month - 1). The header comment calls this a single index that plusMonths and compareTo share, but what they share is only the formula. plusMonths writes it out once to find its target, and compareTo writes it out twice, once per operand. Nothing hands that position, or a difference of two positions, to anyone outside.

That gap shows in the rest of the program. The widget's PrayerSchedule computes year * 12 - 1 + month for two months by hand, compares them, stops once it holds four entries, and advances with plusMonths(1). This is the index again, in a slightly different arrangement, wrapped around a bounded walk. The value class is the right owner for both the distance and the walk.

I add two public operations. monthsUntil returns the other month's index minus this one's, so it is zero for the same month and negative when the other is earlier. monthsThrough returns the months from this one through a last one, inclusive, with a limit on how many it produces. The limit is a parameter because the existing walk needs one, and because a mistaken end year would otherwise yield a very long list. I considered exposing the raw index instead, but that would leave every caller doing its own subtraction and inclusive-end adjustment, which is exactly the part that goes wrong.

With two more operations depending on the index, I don't want the formula written out yet again. A private linearIndex computes it, and a private fromLinearIndex turns an index back into a month. plusMonths becomes the conversion of the shifted index, compareTo compares two linearIndex values, and monthsUntil subtracts them. The header comment has to change with this, since it describes who shares the index.

The reverse conversion deserves care. Today plusMonths divides by 12, subtracts one from the quotient when the target is negative and not a multiple of 12, and lifts a negative remainder into 0..11. That is the definition of floor division and its matching modulus, so Math.floorDiv and Math.floorMod can replace the hand correction. Take year 0, month 1, shifted by -1: the target is -1, plain division gives 0, the correction makes it -1, and the remainder -1 becomes 11, so the result is year -1, month 12. Under the new lines floorDiv(-1, 12) is -1 and floorMod(-1, 12) is 11, which gives the same month. Shifting that same start by -12 gives target -12, where no correction applies, and both versions return year -1, month 1.

For an ordinary case, take year 1445, month 11, whose index is 17350, and year 1446, month 2, whose index is 17353. Today plusMonths(3) on the first yields the second, and nothing answers the reverse question. With the change, monthsUntil returns 3, and monthsThrough with a limit of 4 returns months 11 and 12 of 1445 followed by months 1 and 2 of 1446. With a limit of 2 it stops after month 12 of 1445.

The count in monthsThrough is the smaller of the distance plus one and the limit. If the last month equals the first, the distance is 0 and the list holds that one month. If the last month is the one just before, the distance is -1, the count is 0 and the list is empty; anything earlier makes the count negative, and the loop still doesn't run. A zero or negative limit likewise gives an empty list. I prefer that to an exception, since an empty span is a sensible answer and the existing walk also simply ends when it starts past the last month.

The index stays an int, as it is now, so a year large enough to overflow it behaves in plusMonths and compareTo as it does today, and monthsUntil shares that bound. Hijri years in real use are nowhere near it, so I don't widen the arithmetic. A null argument to either new method is rejected with the same Intrinsics check compareTo uses. I leave PrayerSchedule alone; moving its loop over is a separate step, and nothing in its present calls has to change.

Tests should pin the round trip, that plusMonths applied to monthsUntil gives back the other month, for pairs in both directions and across year 0. They should also fix the two negative-target shifts above, the order across a year boundary, and monthsThrough for equal ends, reversed ends, a span shorter than the limit and a span cut by it.

@@ -1,9 +1,11 @@
 /*
- * Value key for one Hijri month. It is ordered and shifted through a single linear index, year *
- * 12 + (month - 1), which plusMonths and compareTo share.
+ * Value key for one Hijri month. It is ordered, shifted, measured and listed through a single
+ * linear index, year * 12 + (month - 1), kept in linearIndex and fromLinearIndex.
  */
 package app.briviren.data;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /** A Hijri year paired with its 1..12 month number. */
@@ -26,19 +28,30 @@
 
     /** The month the given number of months later (negative: earlier), crossing year boundaries. */
     public HijriMonth plusMonths(int months) {
-        // Uses floor division. For target -1 (year 0, month 1, minus one month), plain division
-        // gives 0 and the correction gives -1. The remainder -1 becomes 11, so the result is year
-        // -1, month 12.
-        int target = this.year * 12 + (this.month - 1) + months;
-        int yearDelta = target / 12;
-        if (target < 0 && yearDelta * 12 != target) {
-            yearDelta--;
+        return fromLinearIndex(linearIndex() + months);
+    }
+
+    /**
+     * The number of months from this month to the other: 0 for the same month, negative when the
+     * other is earlier. Passing the result to plusMonths gives the other month.
+     */
+    public int monthsUntil(HijriMonth other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return other.linearIndex() - linearIndex();
+    }
+
+    /**
+     * The consecutive months from this one through last, both included, cut off after limit months.
+     * Empty when last is earlier than this month or limit is not positive.
+     */
+    public List<HijriMonth> monthsThrough(HijriMonth last, int limit) {
+        Intrinsics.checkNotNullParameter(last, "last");
+        int count = Math.min(monthsUntil(last) + 1, limit);
+        ArrayList<HijriMonth> result = new ArrayList<>();
+        for (int offset = 0; offset < count; offset++) {
+            result.add(plusMonths(offset));
         }
-        int newYear = yearDelta;
-        int n = target % 12;
-        // Bring a negative remainder into 0..11.
-        int newMonth = (n < 0 ? n + 12 : n) + 1;
-        return new HijriMonth(newYear, newMonth);
+        return result;
     }
 
     @Override
@@ -46,7 +59,7 @@
         HijriMonth otherMonth = (HijriMonth) other;
         Intrinsics.checkNotNullParameter(otherMonth, "other");
         // Comparing the linear index orders months by year, then by month, matching equals.
-        return Intrinsics.compare(this.year * 12 + (this.month - 1), otherMonth.year * 12 + (otherMonth.month - 1));
+        return Intrinsics.compare(linearIndex(), otherMonth.linearIndex());
     }
 
     @Override
@@ -72,4 +85,16 @@
     public String toString() {
         return "HijriMonth(year=" + this.year + ", month=" + this.month + ")";
     }
+
+    /** Position of this month on the line of all months; year 0, month 1 is 0. */
+    private int linearIndex() {
+        return this.year * 12 + (this.month - 1);
+    }
+
+    /** The month at the given linear index, the inverse of linearIndex. */
+    private static HijriMonth fromLinearIndex(int index) {
+        // Floor division keeps negative indexes right: -1 is year -1, month 12, where plain
+        // division and remainder would give year 0, month 0.
+        return new HijriMonth(Math.floorDiv(index, 12), Math.floorMod(index, 12) + 1);
+    }
 }
